The recently used media list shows the same picture or video several times whenever it was sent to more than one group or broadcast, because every send produces its own row and each row becomes its own entry. The order of the list also just follows whatever order the rows come back in, so the most recent media is not reliably at the top. The emitted list should contain each file once, carry the timestamp of its most recent use, and be ordered newest first, so the media picker shows a clean and useful list.

Today the loader reads every row the local media query returns for the last ninety days and turns each row into a RecentMediaItem. It drops non-image rows unless the experiment is enabled, turns every survivor into a MediaEntry whose media path is the absolute path of the stored file resolved through the media file store, keeps the entries whose file still exists, and emits that list. Nothing in this chain ever compares one row with another.

The query is labelled GET_MEDIA_SENT_BY_ME_IN_OWNED_GROUPS_AND_BROADCASTS, so it almost certainly yields one row per send. When the same photo goes out to three groups, the same file_path comes back three times with different media_key_timestamp values, and the list holds three identical entries that point at one file. The order is likewise whatever the cursor yields. The SQL itself lives elsewhere and probably has no ordering that a picker could depend on, and the loader does not impose one.

What I want is a list in which each file appears once, that file's entry carries its newest timestamp, and the entries run from newest to oldest. The list type, the existence check, the empty-list emission and every failure path stay exactly as they are.

The deduplication has to be keyed on something. I could use the stored file_path string from the cursor, but the code does not treat that string as the identity of the file. It resolves it through mediaFileStore, and the resolved absolute path is what ends up inside the ImageMediaItem or VideoMediaItem. Two stored strings that resolve to the same file would still produce duplicate entries in the picker. So I key on the resolved absolute path, which is the value the user actually sees duplicated.

There is then a choice of which duplicate wins. The natural answer is the newest use, since the list is about recency. Rather than keep a map from path to best item and compare timestamps by hand, I sort the supported items newest first before building entries. After that, the first item seen for a path is by construction its newest use, and every later item with the same resolved path can be skipped with a plain HashSet of seen paths. One sort does both jobs, ordering and choosing the winner, and the skip is a single set insertion.

The sort uses a Comparator held in a private static constant that compares the two timestamps in reverse with Long.compare, which avoids the overflow of subtracting longs. Collections.sort is stable, so rows with equal timestamps keep the order in which the query returned them. That makes the result deterministic for ties. For a duplicate with an exactly equal timestamp, the first row in cursor order wins.

To sort I need a real List. The supported items currently go into an AbstractCollection from CoreFactory.newArrayList, and the entry loop casts it back to AbstractCollection of RecentMediaItem. I replace that with a typed ArrayList of RecentMediaItem, cast each element once while filtering, and drop the odd cast in the entry loop. The experiment condition keeps the same ExperimentConfig.LOCAL_MEDIA_FLAG and 3287 arguments. CollectionUtils.newArrayListSizedFor still receives the supported items, and an ArrayList is an AbstractCollection, so that call keeps compiling. Its comment, which says the size matches the number of supported items, would become false once duplicates are skipped. I reword it to say the capacity covers every supported item and skipped duplicates only leave fewer entries.

In the entry loop, both branches currently compute resolve.getAbsolutePath() separately. The duplicate check needs that value before the branch, so I compute it once right after Preconditions2.checkFileNotNull and remove the copy in the image branch and the copy in the else branch. Everything else in the branches stays: the Dimensions, the rect from AdContentItem.DEFAULT.calculate, the checkStringNotNull, the thumbnail for images, and the MediaEntry carrying the row's timestamp.

The deduplication runs before the existence filter. That ordering is deliberate. A duplicate resolves to the same absolute path as the entry that was kept, so it would pass or fail the existence check exactly as that entry does, and there is no point parsing its Uri or touching the disk for it. The existence filter walks mediaEntries in order and appends survivors, so the newest-first order carries through to the emitted list unchanged.

Edge cases. An empty cursor still gives an empty supported list, an empty sort and an empty emission. A single row behaves exactly as today. An unsupported message_type still throws IllegalAccessException inside the cursor loop before any of this runs, and a URL without a path still raises the illegal-state error in the existence loop, just for fewer entries. The corruption and disk I/O handling, the timer and the connection closing are all above the new code and do not change. Experiment-filtered rows are dropped before sorting, so a newer video hidden by the flag can never displace an image of the same path. The same file would not plausibly be both types anyway.

As a concrete case, take three type 1 rows in cursor order: file_path x.jpg with timestamp 100, y.jpg with 300, and x.jpg again with 200, with both files present. Today the emitted list has three entries in that order, x at 100, y at 300 and x at 200, so the picker shows x twice and the older copy first. With the new code the sorted order is y at 300, x at 200, x at 100. The last item resolves to an already seen path and is skipped, so the emitted list is y at 300 followed by x at 200.

A second case is two rows with the same timestamp 500 for a.jpg and then b.jpg, with different paths. Nothing is skipped, and the stable sort keeps a before b, so the result is the same as today. This is the tie behaviour a test should hold in place.

Callers will notice two things: duplicates disappear and the order becomes newest first. Both are the point of the task. The element type, the single emission and the label-1 resume path are untouched. I also update the header comment so it describes the ordering and the one-entry-per-file rule, and I update the comment before emit so it no longer implies the list is simply the filtered rows.

Tests should cover the three-row example above for both the count and the order. They should include two stored paths that the file store resolves to the same file, to prove the key is the resolved path. They should include equal timestamps, to check the stable order, and a duplicate of a missing file, to confirm that neither copy appears. They should also check that an empty result is still emitted.

@@ -1,9 +1,11 @@
 /*
  * Reads recently used local media rows from the message store and emits them to the flow collector
  * as one list. Rows newer than a cutoff become RecentMediaItem objects. Non-image types are
- * filtered by an experiment flag. Survivors become MediaEntry objects that wrap image or video
- * items with paths resolved through the media file store, and only entries whose files still exist
- * are emitted. Label 0 does all of this work, label 1 resumes after the emit, and any other label
+ * filtered by an experiment flag. Survivors are ordered newest first by media_key_timestamp and
+ * become MediaEntry objects that wrap image or video items with paths resolved through the media
+ * file store. A row that resolves to a file already taken by a newer row is dropped, so each file
+ * appears once with its most recent use, and only entries whose files still exist are emitted in
+ * that newest-first order. Label 0 does all of this work, label 1 resumes after the emit, and any other label
  * throws. Every failure leaves through rethrow.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.mediaselector.action;
@@ -47,6 +49,11 @@
 
 import java.io.File;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RecentlyUsedMediaListLoader$load$1 extends SuspendLambda implements SuspendFunction2 {
     /**
@@ -55,6 +62,17 @@
     public Object L$0;
     public int label;
     public final RecentlyUsedMediaListLoader this$0;
+
+    /**
+     * Orders recent media items by media_key_timestamp, newest first. Items with the same
+     * timestamp keep the order in which the query returned them, because the sort is stable.
+     */
+    private static final Comparator<RecentMediaItem> NEWEST_FIRST = new Comparator<RecentMediaItem>() {
+        @Override
+        public int compare(RecentMediaItem first, RecentMediaItem second) {
+            return Long.compare(second.timestamp, first.timestamp);
+        }
+    };
 
     public RecentlyUsedMediaListLoader$load$1(RecentlyUsedMediaListLoader recentlyUsedMediaListLoader, Continuation continuation) {
         super(continuation, 2);
@@ -153,29 +171,42 @@
                     timer.stop();
                 }
                 // Items of type 1 are always kept, the others only when the experiment is enabled
-                AbstractCollection supportedItems = CoreFactory.newArrayList();
+                ArrayList<RecentMediaItem> supportedItems = new ArrayList<>();
                 for (Object element : recentMediaItems) {
-                    Object candidate = element;
-                    if (((RecentMediaItem) candidate).mediaType != 1
+                    RecentMediaItem candidate = (RecentMediaItem) element;
+                    if (candidate.mediaType != 1
                             && !recentlyUsedMediaListLoader.config.abProperties.isEnabled(ExperimentConfig.LOCAL_MEDIA_FLAG, 3287)) {
                         continue;
                     }
                     supportedItems.add(candidate);
                 }
-                // Built after filtering, so its size matches the number of supported items.
+                // The query returns one row per send, so media sent to several groups or
+                // broadcasts shows up more than once, in whatever order the query yields. Sorting
+                // newest first makes the first row seen for a file its most recent use.
+                Collections.sort(supportedItems, NEWEST_FIRST);
+                // Absolute paths that already produced an entry. A later row resolving to one of
+                // them is an older use of the same file and is skipped.
+                Set<String> seenPaths = new HashSet<>();
+                // Built after filtering, so its capacity covers every supported item; skipped
+                // duplicates only leave it with fewer entries.
                 AbstractCollection mediaEntries = CollectionUtils.newArrayListSizedFor(supportedItems);
-                for (RecentMediaItem recentMediaItem : (AbstractCollection<RecentMediaItem>) supportedItems) {
+                for (RecentMediaItem recentMediaItem : supportedItems) {
                     Preconditions2.checkNotNull(recentMediaItem);
                     int mediaType = recentMediaItem.mediaType;
                     // The stored relative path is resolved through the media file store, and the
                     // absolute path of the resulting file becomes the media item's path.
                     File resolve = recentlyUsedMediaListLoader.mediaFileStore.resolve(JsonUtils.toFile(recentMediaItem.filePath));
                     Preconditions2.checkFileNotNull(resolve);
+                    String absolutePath = resolve.getAbsolutePath();
+                    // Duplicates are detected on the resolved path, so two stored paths naming the
+                    // same file also collapse into one entry.
+                    if (!seenPaths.add(absolutePath)) {
+                        continue;
+                    }
                     MediaEntry mediaEntry;
                     // Media type 1 becomes an ImageMediaItem with a thumbnail sized from its
                     // dimensions, and every other type becomes a VideoMediaItem.
                     if (mediaType == 1) {
-                        String absolutePath = resolve.getAbsolutePath();
                         int width = recentMediaItem.width;
                         int height = recentMediaItem.height;
                         Dimensions dimensions = new Dimensions(width, height);
@@ -191,7 +222,6 @@
                         // The row's media_key_timestamp is carried into the entry unchanged.
                         mediaEntry = new MediaEntry(imageMediaItem, null, timestamp);
                     } else {
-                        String absolutePath = resolve.getAbsolutePath();
                         int width = recentMediaItem.width;
                         int height = recentMediaItem.height;
                         Dimensions dimensions = new Dimensions(width, height);
@@ -220,8 +250,8 @@
                     }
                 }
                 this.label = 1;
-                // The filtered list is emitted as a single value. An empty list is still emitted
-                // when no rows match or no files remain.
+                // The filtered list is emitted as a single value, newest first with one entry per
+                // file. An empty list is still emitted when no rows match or no files remain.
                 if (collector.emit(existingEntries, this) == suspended) {
                     return suspended;
                 }
